Pulling messages from the server only ever brings in messages whose ids are not stored locally yet. When the server revises a message that the app already has, for instance to correct its wording, the stored copy is never refreshed and the user keeps seeing the old version. A pull should bring messages that are already stored up to date with the server, both in storage and in the list on screen. The user's read marks must survive the refresh, including one set just before the pull completes, and messages that have not changed should not be written again.

The response handler in `pullFromServer` asks one question about each server message: is its id among `localMessages.value`? If `indexOfFirst` gives -1, the message is converted to a `LocalMessage` and collected in `tmp` for `batchInsert`. If it gives any other index, nothing happens at all. The revised content has arrived on the device at that point, and the handler simply drops it.

Take a stored message with id 12 whose text is "Service stops at 8", already marked read. The server corrects the text to "Service stops at 9" and sends only that message. Under the present lines `index` is 0, `tmp` stays empty, no insert runs and `loading` goes back to false. The user sees a pull that finishes normally and a message that still says 8, and repeating the pull gives the same result every time.

The smallest idea would be to pass every server message to `batchInsert`. That does not help, because the comment in the handler says that the insert keeps a stored message as it is. Stored messages therefore need an update rather than an insert. The data source already has `batchUpdate` for lists of `LocalMessage`, so I can use that and leave the insert path for unknown ids exactly as it works today.

A second idea is to convert the server message straight to a `LocalMessage`, as the insert does, and to write that over the stored one. The trouble is that anything known only on the device would be lost, most obviously `hasRead`. So I start from the stored message in JSON form, put the server's fields over it and convert the result back. A field that exists only locally keeps its value without my having to list such fields by name.

The read state gets explicit treatment on top of that. The merged message takes `hasRead` from the stored one, whatever the server's JSON holds. I considered making a revised message unread again, but the code has no notion of how important a revision is, and a corrected typo should not bring back an unread mark. Keeping the mark is the calmer default, and it is what the task asks for.

There is a timing problem around that mark. The header says that `markRead` and `markAllRead` set `hasRead` and save the change, so there can be a moment when the object in `messages` is already read while `localMessages.value` still holds the older state. If a pull completes in that moment and trusts only the stored copy, it writes the message back as unread. `readStateOf` therefore treats a mark found in `messages` as valid straight away, and otherwise returns the stored value, including null.

Most pulls will probably return mostly unchanged messages, and writing all of them again would cause needless storage work and screen refreshes. `mergeRemote` compares the JSON tree of the merged message with that of the stored one, and returns null when they are equal. The comparison uses the merged message after it has been converted back to `LocalMessage`. Otherwise a server field that `LocalMessage` does not have would make the message look changed on every pull. The on-screen mark is applied only after the comparison, so a pending mark alone does not count as a server revision.

Storage is only half of the task, because the screen works from `messages`. `MessageFragment` is built on this view model, and it probably refills that list when `localMessages` emits, but I do not want correctness to depend on that. If an old object stayed in `messages` and were then marked read, saving it would probably write the old text back. So `replaceInMessages` swaps the changed entries by id, keeps the order of the list, and sets a new value only when at least one entry is affected.

The order of the steps matters. The swap comes before `batchUpdate`, and nothing suspends between the merge and the swap. If the user marks message 12 while the update is being saved, the mark lands on the merged object, which carries the new text. The update also runs before the insert, because an insert could otherwise make the observed list emit the old text once more before the refreshed copy is stored.

With the new lines, message 12 is found as `stored`, its merged copy differs in the text, and `changed` holds one message that says 9 and is still read. That copy replaces the old one in `messages` if it is there, and is then saved. If the same response also contains an unknown message 13, `tmp` holds that one and it is inserted as before. If the server sends 12 with the text still saying 8, `mergeRemote` returns null, `changed` stays empty and nothing is written.

Two limits remain, and I accept both. Gson skips null values by default, so a field that the server clears to null is missing from the JSON and the stored value stays. A cleared field cannot be told apart there from one that was never sent, and keeping data is the safer mistake. Also, before the stored messages have loaded for the first time, every server message takes the insert path. The insert leaves existing ones alone, so a revision then waits for a later pull.

The comments have to follow the behaviour. The header says that only messages with unknown ids are inserted, and the handler repeats this, so both need to describe the refresh as well. The public members keep their names and types, and `pullFromServer` is still called in the same way. What callers will notice is that `messages` can now receive a new list during a pull, where the handler does not touch it today.

Tests should cover a changed message that was read and one whose `hasRead` is null, and check that the text is new while the mark is unchanged. Another case should have the message read in `messages` but unread in `localMessages`, and expect it to be saved as read. An identical server message should lead to no `batchUpdate` call and no new value in `messages`. A response with one changed and one unknown id should produce exactly one update and one insert, with the order of the list on screen preserved.

@@ -2,8 +2,9 @@
  * Holds the message screen's state: an in-memory `messages` list, the stored messages observed
  * from the local data source, and a `loading` flag for server pulls. `markRead` and `markAllRead`
  * set `hasRead`, save the change and post an event on the default EventBus once every message
- * counts as read. `pullFromServer` inserts only server messages whose ids are not among the stored
- * ones. All work runs in a main-thread coroutine scope that is cancelled in `onDestroy`.
+ * counts as read. `pullFromServer` inserts server messages whose ids are not among the stored ones
+ * and refreshes the stored ones that the server has revised, without touching their read state.
+ * All work runs in a main-thread coroutine scope that is cancelled in `onDestroy`.
  */
 package cn.wandersnail.spptool.ui.msg
 
@@ -47,6 +48,14 @@
         return true
     }
 
+    /**
+     * A mark set in `messages` counts at once, even while it is still being saved.
+     */
+    private fun readStateOf(stored: LocalMessage): Boolean? {
+        val markedInMemory = messages.value!!.any { it.id == stored.id && it.hasRead == true }
+        return if (markedInMemory) true else stored.hasRead
+    }
+
     fun markAllRead() {
         // With an empty list, nothing is saved and no event is posted.
         if (messages.value!!.isEmpty()) {
@@ -79,11 +88,45 @@
         }
     }
 
+    /**
+     * Swaps refreshed messages into `messages` by id and keeps the order of the list.
+     */
+    private fun replaceInMessages(changed: List<LocalMessage>) {
+        val changedById = changed.associateBy { it.id }
+        val current = messages.value!!
+        // Observers are not notified when none of the changed messages is in the list.
+        if (current.none { changedById.containsKey(it.id) }) {
+            return
+        }
+        messages.value = current.mapTo(arrayListOf<LocalMessage>()) { changedById[it.id] ?: it }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         try {
             mainScope.cancel()
         } catch (ignore: Throwable) { }
+    }
+
+    /**
+     * Puts the server's fields over the stored message. Returns null if that changes nothing.
+     */
+    private fun mergeRemote(stored: LocalMessage, remote: Message): LocalMessage? {
+        val gson = MyApplication.gson
+        // Fields that only exist locally keep their stored value. So does a field that is null on
+        // the server, because Gson skips null values by default.
+        val fields = gson.toJsonTree(stored).asJsonObject
+        for (entry in gson.toJsonTree(remote).asJsonObject.entrySet()) {
+            fields.add(entry.key, entry.value)
+        }
+        val merged = gson.fromJson(fields, LocalMessage::class.java)
+        merged.hasRead = stored.hasRead
+        // Comparing after the conversion back ignores server fields that `LocalMessage` lacks.
+        if (gson.toJsonTree(merged) == gson.toJsonTree(stored)) {
+            return null
+        }
+        merged.hasRead = readStateOf(stored)
+        return merged
     }
 
     fun pullFromServer() {
@@ -101,16 +144,27 @@
                 // thread.
                 mainScope.launch {
                     val tmp = arrayListOf<LocalMessage>()
-                    // Only messages that are not stored locally yet are inserted
+                    val changed = arrayListOf<LocalMessage>()
+                    // Messages that are not stored locally yet are inserted, stored ones that the
+                    // server has revised are updated
                     response?.forEach { remote ->
                         // Before the stored messages are first loaded none counts as stored
-                        // (the insert keeps a stored one as it is).
-                        val index = localMessages.value?.indexOfFirst { it.id == remote.id } ?: -1
-                        if (index == -1) {
+                        // (the insert keeps a stored one as it is), so a revision waits for a
+                        // later pull.
+                        val stored = localMessages.value?.firstOrNull { it.id == remote.id }
+                        if (stored == null) {
                             // The JSON round trip copies the `Message` fields into a new
                             // `LocalMessage` when the field names match.
                             tmp.add(gson.fromJson(gson.toJson(remote), LocalMessage::class.java))
+                        } else {
+                            mergeRemote(stored, remote)?.let { changed.add(it) }
                         }
+                    }
+                    if (changed.isNotEmpty()) {
+                        // The list is refreshed before saving, so that a message marked as read in
+                        // the meantime is already the new copy.
+                        replaceInMessages(changed)
+                        dataSource.batchUpdate(changed)
                     }
                     if (tmp.isNotEmpty()) {
                         dataSource.batchInsert(tmp)
